The collector tests mostly check what arrives downstream, and that leaves gaps. A collector that swallows the failing value and aborts one value late still passes, as does a running reduce with its arguments swapped. The early-stop helper is meant to tell an abort from a source that ran out, but the run-out side needs cases as well. The tests should pin down how far the source is read on an early stop, what happens when nothing stops it, the first-match collector on plain values, and which values the reduce operation and drop predicate receive. All existing checks must stay.

The tests here treat each collector as a stand-in for a flow operator, feed it a few values and compare what came out. That is a sound base, but an operator has two sides: what it passes down, and what it takes from the source or asks of the function it was given. The present assertions look almost entirely at the first side, so several wrong behaviours would go unnoticed.

The clearest case is the take-while collector. The source is 1, 2, 3, 1, the downstream list is expected to be [1, 2], and the helper is expected to return true. The comment above says that 3 stops the flow and the trailing 1 is never seen. Suppose a collector quietly swallowed 3 and only aborted on receiving the final 1. Downstream would still hold [1, 2] and the helper would still return true, so the test would pass although its own comment is wrong about that collector.

To close this, the source itself has to report how far it was read. I want a small source that notes each value just before emitting it. With the correct collector the notes read [1, 2, 3], because emitting 3 throws and the loop never reaches the last value. With the late collector they read [1, 2, 3, 1], and the comparison fails. The existing two assertions stay as they are and the new one sits beside them.

I considered putting onEach in front of flowOf to do the recording. It would be shorter, but onEach is one of the operators these collectors imitate, and I prefer a source whose order of events is plain to read. The flow builder from kotlinx.coroutines does that in a loop: note the value, then emit it. It is in a library the tests already use, and it only needs one more import. The cancellation thrown inside emit passes out through the loop without being caught, which is what an early stop should look like.

The header comment says collectUntilAbort lets a test tell an early stop from a source that simply ran out. In the take-while test only the true answer is asserted. A predicate that never fails is the natural counterpart: from 1, 2 the collector should pass both, the helper should return false, and the source should be read to its end. Without that case, a collector that always aborted after its last value would be indistinguishable from a correct one.

The first-match collector, kind 1, deserves the same treatment. According to the header, one test drives the real MainActivity and reads the first non-loading MainState, and that is probably the main cover kind 1 has. It is a useful end-to-end check, but a view model state cannot easily show that later matches are ignored, nor what happens when there is no match at all. Plain integers can show both without an activity.

So I give it a test of its own. With an even-number predicate and the source 1, 4, 6, the holder should contain 4, the helper should return true, and the values read should be [1, 4]. I include 6 on purpose, as a second match: a collector that kept going would overwrite the holder with it. With 1, 3 nothing matches, so the helper should return false, the holder should still be null, and both values should have been read. A fresh ObjectRef starts out null, so that last check shows that no non-matching value leaked into it.

The running reduce has a different blind spot. Its operation is addition, which gives the same answer whichever way round the arguments come. For 1, 2, 3 the emitted totals are expected to be [1, 3, 6], and an adapter that called the operation as (value, total) would produce exactly the same list. A user with subtraction or string building would get wrong results from such an adapter while this test passed.

Rather than swap addition for another operation and lose a readable example, I have the operation note the pair it receives. The correct record is (1, 2) followed by (3, 3). The first pair settles the order, since a swapped call would be noted as (2, 1). The length of the record matters too: two calls for three values means the first value went out without the operation being consulted, which the emitted 1 alone suggests but does not prove.

The drop-while adapter gets the same kind of check. From 1, 5, 2 it should emit [5, 2], and it does so whether it stops asking the predicate after 5 or keeps asking and ignores the answer. The difference matters when a predicate is costly or has side effects. Recording each question makes the expected behaviour exact: [1, 5], with no question about 2. I also want the case where the predicate never fails. From 1, 2 nothing should reach downstream, so an adapter that let the last value out at the end would be caught.

Some details need care. The recording predicate is shared by both drop-while runs, so its record must be compared before the second run starts, otherwise 1 and 2 would be appended to it. Each run also needs its own BooleanRef, because that is where the adapter probably remembers that dropping has ended. The test bodies are expressions of runBlocking, so each should end in an assertion, which returns Unit and keeps the method acceptable to JUnit.

The header comment also needs attention, since it says every test collects a small flowOf source, and that stops being true. It should say when a recording source is used instead. No production class has to change for any of this. The cases spell out the ordinary semantics of the operators these collectors stand for, so I expect the present collectors to satisfy them, though that still has to be confirmed by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks collector objects that stand in for flow operators. Each one is a SuspendLambda or
  * WorkFlowAdapter whose behaviour is picked by a kind number, and each test collects a small
- * flowOf source into it. Collectors that stop early do so by throwing CancellationException.
+ * source into it. Collectors that stop early do so by throwing CancellationException. Where it
+ * matters how far the source was read, it is a RecordingSource; otherwise it is a plain flowOf.
  * collectUntilAbort turns that exception into true, so a test can tell an early stop from a source
  * that simply ran out. One test instead drives the real MainActivity under Robolectric and reads
  * the first non-loading MainState from its view model.
@@ -14,9 +15,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingCommand
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +41,20 @@
         val values = ArrayList<Any?>()
         override suspend fun emit(value: Any?) {
             values.add(value)
+        }
+    }
+
+    /**
+     * Emits the given items and notes each one just before it goes out. After an early stop, pulled
+     * therefore ends with the very value at which the collector aborted.
+     */
+    private class RecordingSource(vararg items: Any?) {
+        val pulled = ArrayList<Any?>()
+        val stream = flow<Any?> {
+            for (item in items) {
+                pulled.add(item)
+                emit(item)
+            }
         }
     }
 
@@ -74,8 +92,18 @@
         // Kind 0 passes values while the predicate holds and aborts at the first one that fails.
         // So 3 stops the flow, the trailing 1 is never seen, the result is [1, 2] and the call
         // returns true.
-        assertTrue(collectUntilAbort(flowOf(1, 2, 3, 1), SuspendLambda(0, lessThan3, below3)))
+        val source = RecordingSource(1, 2, 3, 1)
+        assertTrue(collectUntilAbort(source.stream, SuspendLambda(0, lessThan3, below3)))
         assertEquals(listOf(1, 2), below3.values)
+        // The abort comes at 3 itself, not at the value after it.
+        assertEquals(listOf(1, 2, 3), source.pulled)
+
+        // When the predicate never fails, the source runs out and nothing is aborted.
+        val everything = ListCollector()
+        val shortSource = RecordingSource(1, 2)
+        assertFalse(collectUntilAbort(shortSource.stream, SuspendLambda(0, lessThan3, everything)))
+        assertEquals(listOf(1, 2), everything.values)
+        assertEquals(listOf(1, 2), shortSource.pulled)
 
         // onEach: the action sees each value before downstream does.
         val seen = ArrayList<Any?>()
@@ -97,20 +125,56 @@
     }
 
     @Test
+    fun firstMatchCollectorStopsAtTheMatchOrRunsOut() = runBlocking {
+        val isEven: suspend (Any?) -> Boolean = { (it as Int) % 2 == 0 }
+
+        // Kind 1 stores 4 and aborts there. 6 would match too, but it is never pulled.
+        val source = RecordingSource(1, 4, 6)
+        val match = Ref.ObjectRef<Any?>()
+        assertTrue(collectUntilAbort(source.stream, SuspendLambda(1, isEven, match)))
+        assertEquals(4, match.element)
+        assertEquals(listOf(1, 4), source.pulled)
+
+        // Without a match the whole source is read and the holder stays untouched.
+        val oddSource = RecordingSource(1, 3)
+        val noMatch = Ref.ObjectRef<Any?>()
+        assertFalse(collectUntilAbort(oddSource.stream, SuspendLambda(1, isEven, noMatch)))
+        assertNull(noMatch.element)
+        assertEquals(listOf(1, 3), oddSource.pulled)
+    }
+
+    @Test
     fun runningReduceAndDropWhileAdapters() = runBlocking {
         val sums = ListCollector()
-        val plus: suspend (Any?, Any?) -> Any? = { a, b -> (a as Int) + (b as Int) }
+        val steps = ArrayList<Any?>()
+        val plus: suspend (Any?, Any?) -> Any? = { a, b ->
+            steps.add(a to b)
+            (a as Int) + (b as Int)
+        }
         // With this starting value the first element is emitted as it is, and each later one is
         // added to the running total: 1, then 1+2=3, then 3+3=6.
         val acc = Ref.ObjectRef<Any?>().apply { element = u7.m_2.a }
         flowOf(1, 2, 3).collect(WorkFlowAdapter(acc, plus, sums))
         assertEquals(listOf(1, 3, 6), sums.values)
+        // The running total is the first argument, and the first element needs no call at all.
+        assertEquals(listOf(1 to 2, 3 to 3), steps)
 
         val rest = ListCollector()
-        val small: suspend (Any?) -> Boolean = { (it as Int) < 3 }
+        val asked = ArrayList<Any?>()
+        val small: suspend (Any?) -> Boolean = {
+            asked.add(it)
+            (it as Int) < 3
+        }
         // This WorkFlowAdapter drops values while the predicate holds. From the first failing
         // value, 5, it passes everything, so 2 gets through even though 2 < 3.
         flowOf(1, 5, 2).collect(WorkFlowAdapter(Ref.BooleanRef(), rest, small, 0))
         assertEquals(listOf(5, 2), rest.values)
+        // After that first failure the predicate is not asked again.
+        assertEquals(listOf(1, 5), asked)
+
+        // As long as the predicate holds, nothing gets through, not even the last value.
+        val nothing = ListCollector()
+        flowOf(1, 2).collect(WorkFlowAdapter(Ref.BooleanRef(), nothing, small, 0))
+        assertEquals(emptyList<Any?>(), nothing.values)
     }
 }
